A bad speed value currently breaks the tip animation in confusing ways. In `showTipAnimation`, a negative base duration throws only after the view is marked unfinished, so every later call silently does nothing. In `startScaleAnimation`, -1 runs at zero duration and -4 fails with a message about -2. Both should reject bad durations up front, with a clear message and no side effects.

`showTipAnimation` returns early unless `isFinish()` is true. It then calls `setFinish(false)`, `setStart(true)` and `reset()`, and only after that passes `getBaseDuration(showSpeed)` to `animator.setDuration`. `ValueAnimator.setDuration` throws an `IllegalArgumentException` for a negative duration. If the base duration comes out negative, which probably happens for a negative `showSpeed`, the exception fires after the view is already flagged as unfinished. Nothing sets the flag back, so every later call hits the early return and the tip never plays again. The caller only sees a generic animator message that says nothing about the tip or the speed it passed.

I want to compute the base duration once, before any state is touched, and throw an `IllegalArgumentException` that names the function, the duration and the `showSpeed`. A failed call then leaves `isFinish()` true, so a corrected call can still run. I thought about clamping negatives to zero instead. That would hide a caller bug and make the tip flash past, so an explicit rejection is better. I leave the later `getBaseDuration` calls alone: the value is probably deterministic, and those lines are not the error path.

`startScaleAnimation` is public and halves `showSpeed` before calling `setDuration`. Java integer division truncates toward zero, which causes two problems:
- With -1, the duration becomes 0 and the animation runs instantly with no complaint.
- With -4, it throws "Animators cannot have negative duration: -2", which reports a number the caller never passed.

A check at the top that rejects any negative `showSpeed` with its real value fixes both. I also add a short doc comment on the method that states the contract and the exception, in the file's existing comment style.

Some behaviour is deliberately different. A `showSpeed` of -1 passed to `startScaleAnimation` now throws where it used to do nothing visible. Zero and positive values behave exactly as before. A test should cover three things:
- A negative base duration leaves `isFinish()` true and throws the new message.
- `startScaleAnimation(view, -1)` throws.
- `startScaleAnimation(view, 0)` still starts without error.

@@ -31,6 +31,11 @@
     java.lang.Long showSpeed) {
         if (!$this$showTipAnimation.isFinish()) {
             return;
+        }
+        long baseDuration = $this$showTipAnimation.getBaseDuration(showSpeed);
+        if (baseDuration < 0) {
+            throw new IllegalArgumentException("showTipAnimation: base duration must not be negative, got "
+                    + baseDuration + " for showSpeed " + showSpeed);
         }
         $this$showTipAnimation.setFinish(false);
         $this$showTipAnimation.setStart(true);
@@ -71,8 +76,17 @@
         startScaleAnimation(view, view.getBaseDuration(showSpeed));
     }
     
+    /**
+     * 播放缩放动画，往返各占一半时长
+     *
+     * @param showSpeed   动画总时长，不能为负数
+     * @throws IllegalArgumentException showSpeed 为负数时
+     */
     public static final void startScaleAnimation(@org.jetbrains.annotations.NotNull
     android.view.View view, long showSpeed) {
+        if (showSpeed < 0) {
+            throw new IllegalArgumentException("startScaleAnimation: showSpeed must not be negative, got " + showSpeed);
+        }
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofKeyframe(View.SCALE_X, Keyframe.ofFloat(0.0F, 1.0F),
                 Keyframe.ofFloat(0.25F, 1.0F), Keyframe.ofFloat(0.5F, 1.0F), Keyframe.ofFloat(0.75F, 1.0F),
